A button action carries three optional parts: a timer, webhook settings and a reply text. Today code can only ask for them, and asking creates a default that is then stored on the action, so merely looking at a button changes it. The reply cannot be changed through the class at all, and neither the timer nor the webhook settings can be replaced or removed once present. Make it possible to find out whether each part is there without creating it, to replace or drop each one, and to drop all three together. Existing getters, saved settings and parcels must keep behaving as they do.

The three optional parts of this class share one pattern. When the field is null, the getter builds a default, stores it and returns it. That suits an editing screen, because a caller can take the object, change it and trust that the change stays on the action. It suits a caller that only wants to know something much less well, since the question itself alters the object. I want to keep the first use exactly as it is and give the second one a proper route.

The reply is the sharpest gap. The timer and webhook objects can at least be modified through the reference a getter hands out, but a String is immutable, so holding the result of getReply gives no way to alter what the action stores. The setters present are for action, enabled and type, and none of them touches the reply. A reply can therefore arrive with loaded or parcelled data, but code working with the action cannot write one or take one away.

The timer and the webhook settings have a milder form of the same problem. They can be edited in place, yet an action that holds one can never go back to holding none, and a ready-made object cannot be put in its place. If a button is switched to a different action code, whatever timer it carried stays attached. Nothing here breaks because of that, but stale settings travel along wherever the action goes.

Take a fresh action with type 201, the value the preferences already use for the play button. Its timer field is null. Under the present lines, the only way to learn about the timer is getTimer, which returns a new TimerReminder and leaves it in the field. With the new lines, hasTimer returns false and the field stays null. If getTimer is called after that, it still creates and keeps the object, and hasTimer then returns true.

That last result deserves care. I cannot make hasTimer mean that the user configured a timer, because an object created by a read and one filled in by a person are both just non-null references at this level. Telling them apart would need knowledge of what an empty TimerReminder looks like, and that belongs to that class. So the method reports whether settings are held, and its comment says that an earlier getTimer call counts. The same holds for the webhook settings.

For the reply I can do better, since the default is known: getReply stores an empty string. A plain null test would make the answer flip from false to true just because someone had read the text. hasReply therefore treats null and the empty string alike as no reply. For a fresh action it gives false, it still gives false after getReply has returned the empty string, and it gives true once the stored text has at least one character. A text of only spaces counts as a reply, because nothing here trims it.

The obvious alternative is to stop the getters from storing their defaults. I reject it because the comment on getButtonSettingAdd promises that edits made to the returned object stay on the action. A caller that takes the webhook settings and changes them would silently lose the change. Returning null from the getters is no better, since the class comment states that callers never receive it. Adding separate questions beside the getters leaves both promises intact.

The setters accept null, and null means drop the part. I prefer that to a separate removal method for each field, because it matches how absence is already represented, and the next getter call simply supplies a default again. Suppose an action holds the reply On my way. Today that text cannot be exchanged for In a meeting. With setReply it can, and setReply(null) makes getReply return the empty string and hasReply return false.

Replacing an object raises the question of sharing. The new setters keep the reference they are given, so a later edit to that object shows up on the action, just as it does with an object obtained from the getter. The cost is that passing the same settings object to two actions ties them together. Copying inside the setter would avoid this but would need a copy operation on the settings classes, so I state the behaviour in the comments and leave the choice to the caller.

Dropping all three at once gets its own method, clearOptionalSettings. It is what a caller wants when a button is given a new purpose, and keeping the list of optional parts inside this class means it has one place to grow. It leaves type, action and enabled alone. I do not call it from setType or setAction: the preferences use those setters while building their music buttons, and an unexpected loss of settings there would be a behaviour change nobody asked for. A reference taken before the call stays usable but no longer belongs to the action.

Persistence needs no new keys. The class comment says Gson maps fields by their serialized names, and no field is added or renamed. A dropped part is an ordinary null field, the state a fresh action already has, and with default Gson settings it is probably left out of the saved text. One thing still has to be checked: whether any Java-serialized bytes of this class are kept across app versions, since new public methods alter a computed serial version id.

Parcels matter more now that absence can be asked about. writeToParcel hands the timer, the webhook settings and the reply over straight from the fields, and both writeParcelable and writeString accept null, so an absent part is written as absent. Someone tidying that method to use the getters would make every parcelled action gain defaults. The order and the calls stay as they are, and I put a short comment there so that this is recognised as deliberate.

Tests should pin the distinction between asking and fetching. On a new action, all three questions return false, and asking twice changes nothing. After getTimer the timer question returns true, while after getReply the reply question remains false. Setting an object and fetching it returns the same instance, and setting null followed by a get returns a different one. Clearing should leave type 201 and the enabled flag untouched. A parcel round trip of a bare action should still answer false three times.

@@ -4,7 +4,8 @@
  * @SerializedName keys. Android Parcel copying goes through writeToParcel and the Parcel
  * constructor, which must handle the same fields in the same order. The getters for the timer, the
  * webhook and the reply create a default value on first access and store it, so callers never get
- * null from them.
+ * null from them. These three parts are optional: the has methods tell whether one is held without
+ * creating it, and the setters replace it or, when given null, drop it.
  */
 package app.model2;
 
@@ -39,13 +40,24 @@
 
     }
 
+    /**
+     * Drops the timer, the webhook settings and the reply together, for a button that is given a
+     * new purpose. Type, action code and enabled flag stay as they are. Objects handed out by the
+     * getters before this call no longer belong to this action.
+     */
+    public void clearOptionalSettings() {
+        timer = null;
+        buttonSettingAdd = null;
+        reply = null;
+    }
+
     public int getAction() {
         return action;
     }
 
     /**
      * Creates and keeps an empty WebhookSettings on first access, so edits made to the returned
-     * object stay on this action.
+     * object stay on this action. Use hasButtonSettingAdd() to look without creating one.
      */
     public WebhookSettings getButtonSettingAdd() {
         if (buttonSettingAdd == null)
@@ -53,12 +65,20 @@
         return buttonSettingAdd;
     }
 
+    /**
+     * Stores and returns an empty text when there is no reply. hasReply() treats that empty text
+     * as no reply, so reading it does not change the answer.
+     */
     public String getReply() {
         if (reply == null)
             reply = "";
         return reply;
     }
 
+    /**
+     * Creates and keeps an empty TimerReminder on first access, so edits made to the returned
+     * object stay on this action. Use hasTimer() to look without creating one.
+     */
     public TimerReminder getTimer() {
         if (timer == null)
             timer = new TimerReminder();
@@ -69,6 +89,30 @@
         return type;
     }
 
+    /**
+     * Tells whether this action holds webhook settings, without creating them. Settings created by
+     * an earlier getButtonSettingAdd() call count as held.
+     */
+    public boolean hasButtonSettingAdd() {
+        return buttonSettingAdd != null;
+    }
+
+    /**
+     * Tells whether there is a reply text to send. A missing and an empty text both count as no
+     * reply.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Tells whether this action holds timer settings, without creating them. Settings created by
+     * an earlier getTimer() call count as held.
+     */
+    public boolean hasTimer() {
+        return timer != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -77,8 +121,31 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the webhook settings, or drops them when given null. The object is kept, not
+     * copied, so it should not be shared between two actions.
+     */
+    public void setButtonSettingAdd(WebhookSettings buttonSettingAdd) {
+        this.buttonSettingAdd = buttonSettingAdd;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the reply text, or drops it when given null.
+     */
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * Replaces the timer settings, or drops them when given null. The object is kept, not copied,
+     * so it should not be shared between two actions.
+     */
+    public void setTimer(TimerReminder timer) {
+        this.timer = timer;
     }
 
     public void setType(int type) {
@@ -119,6 +186,8 @@
         dest.writeInt(type);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(action);
+        // The optional parts are written from the fields, not through the getters, so a part that
+        // is not held is written as null instead of gaining a default on the way.
         dest.writeParcelable(timer, flags);
         dest.writeParcelable(buttonSettingAdd, flags);
         dest.writeString(reply);
